Calling the dispatch refresh callback again while an earlier refresh is still running lets the two runs interfere. If the driver switches the status filter in between, the older run can finish last and fill the driver's own order list with results for the previous filter. The own list also has to wait for the assigned-order refresh, however slow that is.

After overlapping calls, the own list should reflect the latest call, and assigned-order refreshes should never overlap each other. Every call should still refresh the assigned orders, but the own list should no longer wait for them.

Today the returned callback launches one coroutine on drawerScope per call, and that coroutine runs two refreshes in sequence, each inside its own runCatching. Within one call the order is well defined. Between calls nothing is: the lambda keeps no trace of an earlier launch, so a second call simply starts a second coroutine beside the first, and both work on the same MutableState holders.

That matters most for the own-order list, because its refresh depends on myDispatchStatusFilter. The helper probably reads the filter when it starts and writes myDispatchOrders when the backend answers. If the filter changes between those two moments, the running refresh carries an outdated filter, and whichever run finishes last decides what the driver sees. The assigned-order refresh has a related problem. Two overlapping runs share surfacedDispatchOrderId and the prompt sound player, so both can probably treat the same order as new.

Take a first call at 0 ms with filter A, whose assigned refresh takes 200 ms and whose own refresh takes 1000 ms. At 300 ms the filter becomes B and the callback is called again, this time with 200 ms and 300 ms. Under the present lines the first own refresh runs from 200 to 1200 ms and the second from 500 to 800 ms. The list therefore shows B at 800 ms and falls back to A at 1200 ms, although the filter still says B.

The two refreshes need different rules. A superseded own-order refresh is worthless, so a newer call should cancel it. An assigned-order refresh may be in the middle of surfacing an order, and interrupting it halfway is a risk with no benefit, so those should queue instead. Cancelling the single coroutine that exists today would hit both refreshes, which is why I give each its own coroutine. This also removes the wait: if the assigned request hangs for ten seconds before it fails, the own list currently starts only after those ten seconds, whereas with separate coroutines it starts at once.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a helper that blocks or catches the exception itself can still write its result late. Having the new coroutine call cancelAndJoin on its predecessor looks sufficient, but it fails with three calls: the third cancels the second while the second is still joining the first, and the third can then start while the first is running. A Mutex closes that gap, because the first run holds the lock until it has really stopped, whoever is cancelled in the meantime. The small launchInTurn function takes the lock around the whole block, and each refresh has its own Mutex, so one never blocks the other.

With the same example under the new lines, the first own refresh starts at 0 ms and is cancelled at 300 ms. If the helper cooperates, the second runs from about 300 to 600 ms and only B is ever written. If the helper ignores cancellation, the first ends at 1000 ms and the second runs from 1000 to 1300 ms, so A may appear briefly but B is written last. The assigned refreshes run from 0 to 200 ms and from 300 to 500 ms, and had they collided, the second would have waited.

The locks and the last own-order Job have to outlive recomposition, since the composable builds a new lambda each time it runs. I keep them in one holder created with remember, without keys, so that a callback from an earlier composition and one from a later composition still take turns. A plain var is enough for the Job, because nothing in the UI should recompose when it changes. I assume the callback is invoked on the main thread, as UI callbacks normally are.

runCatching stays around each helper call, so a failure still goes no further than its own coroutine. It also swallows the CancellationException of a superseded run, which is harmless because nothing follows it in that coroutine except releasing the lock. One cost remains: a caller that fires faster than the backend answers keeps cancelling the own-order refresh until it pauses. That is acceptable for a refresh started by the driver. Both helpers also receive driverAccount, so it should be checked that they tolerate running side by side; two overlapping calls can already bring that about today.

A test should use fake backends with controllable delays. It should pin down that after two calls with filters A and B the list ends on B, including when the first fake ignores cancellation, and again with three calls. It should also check that two calls produce two assigned refreshes that never overlap, and that the own-order refresh starts while the assigned one is still suspended. The header comment and the comments inside the callback describe one sequential coroutine, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Builds a no-argument callback that, on each call, launches one coroutine on drawerScope running
- * two backend refreshes in sequence: first the assigned dispatch orders, then the driver's own
- * dispatch orders, which also receives myDispatchStatusFilter. Both helpers work through the
- * shared MutableState holders passed in, so their results reach the UI via those states.
+ * Builds a no-argument callback that, on each call, launches two independent backend refreshes on
+ * drawerScope: one for the assigned dispatch orders and one for the driver's own dispatch orders,
+ * which also receives myDispatchStatusFilter. Both helpers work through the shared MutableState
+ * holders passed in, so their results reach the UI via those states.
+ *
+ * Overlapping calls do not interfere: assigned-order refreshes run one after the other, while a
+ * newer own-order refresh replaces the one still running, so the latest call writes last.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import com.welririx.driver.app.ActiveServiceOrder
 import com.welririx.driver.app.DispatchOrderCandidate
@@ -20,7 +24,29 @@
 import com.welririx.driver.data.notification.DriverLocalNotifier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Remembered across recompositions, so that callbacks built by different recompositions still
+// take turns with each other.
+private class DispatchRefreshTurns {
+    val assignedTurn = Mutex()
+    val myOrdersTurn = Mutex()
+
+    // The own-order refresh of the latest call; the next call cancels it.
+    var myOrdersJob: Job? = null
+}
+
+// Runs block once every earlier holder of turn has finished. A cancelled holder keeps the turn
+// until it has really stopped, so it cannot write after its successor.
+private fun CoroutineScope.launchInTurn(
+    turn: Mutex,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch {
+    turn.withLock { block() }
+}
 
 @Composable
 private fun RefreshDispatchOrdersAction(
@@ -39,10 +65,12 @@
     myDispatchStatusFilter: MutableState<DispatchOrderStatus>,
     myDispatchOrders: MutableState<List<DispatchOrderCandidate>>,
 ): () -> Unit {
+    val refreshTurns = remember { DispatchRefreshTurns() }
     return {
-        drawerScope.launch {
+        // Never cancelled by a later call: it may be in the middle of surfacing an order.
+        drawerScope.launchInTurn(refreshTurns.assignedTurn) {
             // runCatching discards any failure, so an exception from the assigned-order refresh
-            // does not abort the coroutine or skip the second refresh.
+            // does not reach drawerScope, where it could stop the own-order refresh as well.
             runCatching {
                 // isForegroundAllocationWindow is always false for calls made from this callback;
                 // unlike the other arguments it does not come from caller state.
@@ -61,9 +89,12 @@
                     isForegroundAllocationWindow = false,
                 )
             }
-            // Starts only after the first refresh has finished or failed, because both run one
-            // after the other in the same coroutine; a failure here is swallowed too, so
-            // myDispatchOrders keeps whatever the helper last wrote.
+        }
+        // An older own-order refresh may still carry a previous filter, so it is given up.
+        refreshTurns.myOrdersJob?.cancel()
+        refreshTurns.myOrdersJob = drawerScope.launchInTurn(refreshTurns.myOrdersTurn) {
+            // Does not wait for the assigned-order refresh. A failure or cancellation here is
+            // swallowed too, so myDispatchOrders keeps whatever the helper last wrote.
             runCatching {
                 refreshMyDispatchOrdersFromBackend(
                     environment = environment,
